Every dialog built here routes both buttons to a single click listener. Callers that want different behaviour for the confirm and cancel buttons must write one listener and branch on which button was pressed, and they cannot leave one button without a handler. It should be possible to give each button its own listener, while existing callers that pass one listener keep working unchanged.

Right now `getCommonDialogBuilder` takes a single `DialogInterface.OnClickListener` and hands that same object to both `setPositiveButton` and `setNegativeButton`. Every other public method in the class funnels into it. So a dialog such as the "查看活动" / "关闭" prompt, or the "我知道了" / "购买此书" prompt, gets one listener that has to tell the buttons apart by the `which` argument. That argument is probably `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, but that depends on how `CommonDialog` dispatches clicks. It is easy to get wrong. It also makes a "cancel does nothing special" button impossible to express without a branch.

The smallest change that fits the file's funnel design is a second `getCommonDialogBuilder` overload. It takes a `positiveListener` and a `negativeListener` and holds the real body. The existing eight-argument builder then delegates to it, passing its one listener twice. That keeps a single place where the builder is assembled and keeps the day-color and no-auto-close defaults exactly where they are. I considered adding two-listener variants of every `getCommonDialog` and `showCommonDialog` overload. That would double the surface for little gain. One builder overload plus one `showCommonDialog` taking two listeners covers both the "I want a builder" and the "just show it" styles of caller. The show variant keeps day colors and no auto-close, matching the six-argument `showCommonDialog`, and calls `show()` before returning like the others.

Overload resolution stays unambiguous. The new builder has nine parameters against eight, and the new show method has seven against the existing five, six and eight. An existing call, even one passing null as its listener, still binds to the same method it binds to today. The filtering of empty button text is untouched. If `negativeText` is "" the negative button is still left out, and its listener is simply ignored. A null listener for one button is passed straight through to `setPositiveButton` or `setNegativeButton`, just as a null single listener is today. The header comment says both buttons share the one listener, so it needs a qualifier.

As an example, take `showCommonDialog(ctx, "提示", "确定清空缓存吗？", "确定", "取消", listener)` today. Both buttons call `listener`, and it must branch. With the new overload, `showCommonDialog(ctx, "提示", "确定清空缓存吗？", "确定", "取消", clearListener, null)` wires "确定" to `clearListener` and "取消" to null. `getCommonDialogBuilder(ctx, t, m, "确定", "", false, false, a, b)` produces only a positive button bound to `a`, and `b` is unused.

A test should pin down two things. First, the single-listener builder still delivers the same listener to both buttons. Second, the two-listener builder delivers each listener only to its own button. It should also cover that empty or null text still suppresses a button regardless of which listener accompanies it, and that the new show method returns a dialog that is already showing.

@@ -1,7 +1,7 @@
 /*
  * Builds CommonDialog instances through one builder method that every overload funnels into,
  * filling in day colors and no auto-close when the caller omits them. Null or empty button text
- * leaves that button out, and both buttons share the one listener. The show variants create the
+ * leaves that button out, and both buttons share the one listener unless each is given its own. The show variants create the
  * dialog and call show() before returning it, so callers get a dialog already on screen.
  */
 package com.weltetia.sdk.jdreader.common.base.utils.dialog;
@@ -30,6 +30,19 @@
                                                               String positiveText, String negativeText,
                                                               boolean isNight, boolean isToastDialog,
                                                               DialogInterface.OnClickListener listener) {
+        return getCommonDialogBuilder(context, title, message, positiveText, negativeText, isNight, isToastDialog,
+                listener, listener);
+    }
+
+    /**
+     * Same as above, but each button gets its own listener, so callers need not branch on which.
+     * A null listener is handed to its button as is; a button left out ignores its listener.
+     */
+    public static CommonDialog.Builder getCommonDialogBuilder(Context context, String title, String message,
+                                                              String positiveText, String negativeText,
+                                                              boolean isNight, boolean isToastDialog,
+                                                              DialogInterface.OnClickListener positiveListener,
+                                                              DialogInterface.OnClickListener negativeListener) {
         // isToastDialog goes to the Builder constructor rather than to a setter, so it is fixed
         // when the builder is created.
         CommonDialog.Builder builder = new CommonDialog.Builder(context, isToastDialog);
@@ -38,10 +51,10 @@
         builder.setTitle(title);
         builder.setMessage(message);
         if (orNull(positiveText) != null) {
-            builder.setPositiveButton(positiveText, listener);
+            builder.setPositiveButton(positiveText, positiveListener);
         }
         if (orNull(negativeText) != null) {
-            builder.setNegativeButton(negativeText, listener);
+            builder.setNegativeButton(negativeText, negativeListener);
         }
         return builder;
     }
@@ -92,4 +105,14 @@
                                                 String negativeText, DialogInterface.OnClickListener listener) {
         return showCommonDialog(context, null, message, positiveText, negativeText, listener);
     }
+
+    /** 确定、取消按钮各用各的监听 */
+    public static CommonDialog showCommonDialog(Context context, String title, String message, String positiveText,
+                                                String negativeText, DialogInterface.OnClickListener positiveListener,
+                                                DialogInterface.OnClickListener negativeListener) {
+        CommonDialog dialog = getCommonDialogBuilder(context, title, message, positiveText, negativeText, false, false,
+                positiveListener, negativeListener).create();
+        dialog.show();
+        return dialog;
+    }
 }
